When a layout change drops or renames several of the views this dialog binding needs, binding fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest, one at a time. The failure should name every required view that is missing in a single report. The current wording should stay at the front of the message, and nothing should change when only one view is missing or when binding succeeds. Callers that inflate the dialog today must keep working unchanged.

Today `bind` walks a tower of seventeen nested null checks: three cards, two images, the LinearLayoutCompat, then label1 through label11. Before each lookup it assigns the lookup's resource ID to `id`. When a lookup returns null, control falls out of every enclosing `if` and reaches the throw at the bottom. There it turns `id` into a full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the failed one never run, so the message can only ever name the first gap.

That is the weakness. A single missing view is cheap to diagnose. But a layout that has been reorganised usually loses several IDs together, for example when the instruction rows are regrouped or a pair of labels is merged. Each rerun reveals just one more name. The binding already knows the complete set of IDs it requires, so it can report the whole set in one go.

I want to leave the tower itself untouched. Flattening it into seventeen unconditional lookups followed by one combined check would be the obvious rewrite. It would also change which exception wins in mixed cases. Every lookup result is cast immediately, so a later child with the wrong type would start throwing ClassCastException where today the earlier missing child is reported. Flattening would also re-indent and retype every lookup line for no gain on the success path. Instead, the extra work happens only on the failure path, after the tower has already decided that something is missing.

For that I need the required IDs as data. I will add a private static int array holding the seventeen IDs in exactly the order `bind` looks them up, each commented with the field it feeds. It sits after the label11 field, before the constructor. It is private, so nothing outside the class can come to depend on it. The constructor, the public fields and both `inflate` overloads keep their shapes. The dialog that inflates this binding and reads label3 through label11, cardOne and cardTwo compiles and behaves as before.

At the throw, `id` still names the first missing child, and the message keeps starting with "Missing required view with ID: " followed by that name. Then I scan the array. Everything before `id` in the array was found by the tower, or we would not have got this far, so the scan skips until it meets `id`. For each ID after it, the scan calls `ChildViewFinder.findChildView(rootView, requiredId)` and compares the result with null. It casts nothing, so a wrong-typed later child cannot turn the report into a ClassCastException. Each null result adds its resource name to a comma-separated list. If the list is non-empty, the message gets " (also missing: …)" appended.

Keeping the old text as a prefix matters. The single-missing case then produces exactly the string it produces today, because the scan finds nothing to add and no suffix is written. Anything that matches on the beginning of the message, or a reader used to the old wording, sees no difference in the common case.

Two examples. First, the three cards and imageOne are present but imageTwo is missing, and everything after it is present. `id` ends at 2131362492, the message is "Missing required view with ID: " plus that ID's resource name, and the scan over the twelve remaining IDs after it finds no nulls. The message is identical to today's. Second, imageTwo and label5 are both missing. Today the result is the same single-name message, and label5 stays unknown until the next run. With the change, the scan passes 2131362492, finds 2131363353 null, and the message becomes the old text followed by " (also missing: " plus the resource name of 2131363353 and a closing parenthesis.

`getResourceName` is now called once per missing ID rather than once. For IDs the root's resources do not define, it still throws `Resources.NotFoundException`, as the existing comment says. I will hold `rootView.getResources()` in a local so it is fetched once. That needs an import of `android.content.res.Resources`, which is one of the places that change. The message is built with StringBuilder from java.lang, so no collection imports are needed.

There are a few edge cases. If label11, the last ID, is the first missing one, the scan starts after the end and the suffix never appears. If `id` is the very first ID, cardOne, the scan covers all sixteen others. Those lookups run on a tree that may be badly broken, but `findChildView` is only a search, and the tower already called it on the same root. The array and the tower must list the same IDs in the same order. Otherwise the skip-until-`id` logic could either miss IDs or re-report found ones. I will say so in the array's doc comment, next to the existing note about the constructor's parameter order.

Some comments become false or incomplete and need mending. The file header says `bind` throws a NullPointerException naming the first child that comes back null. It will now say the message names that first child and then lists any later required children that are also missing. The comment on `int id` explains that `id` records the first missing lookup. That stays true, but I will add that the failure path appends any later gaps. The comment above the throw is rewritten to describe the scan. The comment that the ScrollView cast of the root happens only after all seventeen children are found stays correct as it is.

A test should pin down four cases with a stubbed root. First, exactly one missing child gives the unchanged message, with no parenthesis. Second, two missing children, such as imageTwo and label5, give the old prefix naming imageTwo followed by " (also missing: " and label5's name. Third, three missing children list the later two separated by ", " in array order. Fourth, a later child of the wrong type, with an earlier child missing, still yields the NullPointerException and not a ClassCastException. A successful bind with all seventeen present must still return a binding whose `getRootView` is the inflated ScrollView.

@@ -2,12 +2,14 @@
  * Binds a ScrollView root holding three cards, two images, a LinearLayoutCompat and eleven text
  * labels, from a freshly inflated layout or from an existing view tree. Both inflate overloads end
  * in bind, which looks up each required child by resource ID in a fixed order and throws a
- * NullPointerException naming the first one that comes back null. Unlike the RelativeLayout-rooted
+ * NullPointerException naming the first one that comes back null, followed by every later required
+ * child that is also missing, so one failed bind shows the whole gap. Unlike the RelativeLayout-rooted
  * bindings here, it keeps no container field and includes no nested binding; the root is reached
  * only through getRootView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,31 @@
     public final TextView label10;
 
     public final TextView label11;
+
+    /**
+     * Resource IDs of every required child, in exactly the order bind looks them up. After a
+     * failed lookup, bind scans the entries past the first missing one to list the others that
+     * are missing too; keep this array and bind's lookups in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361948, // cardOne
+            2131361953, // cardTwo
+            2131362169, // cardThree
+            2131362459, // imageOne
+            2131362492, // imageTwo
+            2131362646, // linearCompat
+            2131363321, // label1
+            2131363323, // label2
+            2131363340, // label3
+            2131363352, // label4
+            2131363353, // label5
+            2131363354, // label6
+            2131363365, // label7
+            2131363366, // label8
+            2131363367, // label9
+            2131363377, // label10
+            2131363384, // label11
+    };
 
     /**
      * Eleven TextView parameters sit in a row after linearCompat, so bind's call must pass label1
@@ -121,7 +148,8 @@
     public static ScrollTextCardsBinding bind(View rootView) {
         // id records the ID of the current lookup, so the throw at the end reports the first child
         // that was missing: if the three cards and imageOne are found but imageTwo is null, id is
-        // 2131362492 when the nested ifs are left.
+        // 2131362492 when the nested ifs are left. The failure path then appends any later
+        // required children that are missing as well.
         int id = 2131361948;
         // Every lookup result is cast to its field's type, so a child of the wrong type under a
         // correct ID throws ClassCastException rather than the missing-view message.
@@ -199,11 +227,30 @@
                 }
             }
         }
-        // Reached through any failed null check; getResourceName gives the ID's full resource
-        // name, and throws Resources.NotFoundException itself if the ID is not defined in the
-        // root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached through any failed null check; id names the first missing child, and every
+        // REQUIRED_IDS entry after it is looked up again, without a cast, to list the others that
+        // are missing. getResourceName gives each ID's full resource name, and throws
+        // Resources.NotFoundException itself if an ID is not defined in the root's resources.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ChildViewFinder.findChildView(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+        // With a single missing child no suffix is added, so the message stays as it always was.
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
